Touching the video on the TV player screen does far more work than it should. Every touch event, including each small movement of a drag, starts its own five-second countdown to hide the fullscreen button, so a single swipe leaves a pile of them ticking on the main thread while the stream plays. Leftover countdowns from an earlier touch also hide the button too early. Handling touches should stay cheap however long the finger moves, and the button should disappear five seconds after the latest press or release. Nothing should stay scheduled once the screen is destroyed.

The touch listener on the player view runs for every MotionEvent delivered to it, and it treats them all alike. It makes the fullscreen button visible if it is GONE, then constructs a fresh CountDownTimer of 5000 ms with a 1000 ms interval and starts it. Nothing keeps a reference to that timer, so nothing can cancel it. The listener returns false, which leaves the view to handle the touch itself, and with the controller in use the view probably consumes the press, so the movement events that follow arrive here too.

That makes this the busiest path on the screen while someone is interacting with it. Take a swipe made of one press, sixty moves and one release. Under the present lines that is sixty-two timers, each allocated separately and each waking the main thread about once a second to run an empty onTick before its onFinish sets the button to GONE. All of this shares the thread with the player's own UI. With the new lines the same swipe schedules the hide twice, once for the press and once for the release, and the second replaces the first, so only one is left waiting.

The pile of timers also shows in behaviour. If someone taps at 0 s and again at 4 s, the first tap's timer still fires at 5 s and hides the button one second after the second tap. With a single pending hide that is pushed back, the button goes at about 9 s. This is a visible difference, but it follows directly from having one hide instead of many, and it is plainly what the delay is meant to do. A long drag improves as well: today, once the first timer expires, the later ones keep hiding the button while the next move shows it again, so it can flicker.

I considered keeping one CountDownTimer in a field and calling cancel and start on it. That would cure the pile-up, but it would keep the one-second ticks, which do nothing here. A single Runnable posted with postDelayed on the button wakes the main thread once, when there is something to do, and removeCallbacks takes back the earlier one. Both are ordinary View methods, so no handler of my own and no new import are needed.

Replacing the pending hide on every event would still cost a queue removal and a post per move, so I skip ACTION_MOVE while the button is visible. The condition has to keep one case open: if the finger is still dragging when the hide fires, the next move finds the button GONE and must bring it back, as it does now. That path goes through the same helper, so whenever the listener shows the button it also schedules its hide, and the button cannot be left on screen. I filter on the move action rather than waiting for a release, because a release only arrives if the press was consumed, and I do not want the hide to depend on that.

The delay stays at 5000 ms, now under a name beside the Runnable. The button's field comment speaks of a timer hiding it, which would no longer be true, so it has to name the new task instead. The listener still returns false, so the view gets each touch as before.

A pending hide holds the activity through the Runnable, just as the running timers do today for up to five seconds after the screen is gone. Since there is now one object to take back, onDestroy can remove it, next to where it releases the player. If the hide fires while the activity is merely stopped, it only sets a visibility, so onStop needs nothing.

A test should send a press, several moves and a release to the player view, advance the main looper, and check that the button is still visible just before five seconds after the release and GONE after it. A second case should tap twice, four seconds apart, and check that the button survives the fifth second. A third should let the hide fire mid-drag, send one more move, and expect the button to return and then hide again. The activity's public members keep their names and types, so the existing tests that read its player field are unaffected.

@@ -89,10 +89,19 @@
     public List<Program> programs = new ArrayList<>();
     public PlayerView playerView;
     /**
-     * Assigned in onCreate rather than bindViews. playStream's touch listener shows it and a timer
-     * hides it again.
+     * Assigned in onCreate rather than bindViews. playStream's touch listener shows it and
+     * hideFullscreenButton hides it again.
      */
     public ImageButton fullscreenButton;
+    /** Delay in milliseconds between the latest press or release and hiding the button. */
+    private static final long FULLSCREEN_BUTTON_TIMEOUT_MS = 5000;
+    /** One shared task for all touches, so that a new touch can replace the pending hide. */
+    private final Runnable hideFullscreenButton = new Runnable() {
+        @Override
+        public void run() {
+            fullscreenButton.setVisibility(View.GONE);
+        }
+    };
     public LinearLayout loadingLayout;
     public TextView noDataView;
 
@@ -226,6 +235,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        fullscreenButton.removeCallbacks(hideFullscreenButton);
         if (player != null) {
             player.release();
         }
@@ -260,23 +270,13 @@
         playerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch shows the button; returning false below lets PlayerView still handle
-                // the touch itself.
-                if (fullscreenButton.getVisibility() == View.GONE) {
-                    fullscreenButton.setVisibility(View.VISIBLE);
+                // A drag delivers a stream of move events. While the button is shown its hide is
+                // already pending, so they need no work.
+                if (event.getActionMasked() != MotionEvent.ACTION_MOVE
+                        || fullscreenButton.getVisibility() == View.GONE) {
+                    showFullscreenButton();
                 }
-                // Hide the fullscreen button again after a few seconds
-                new CountDownTimer(5000,1000) {
-                    @Override
-                    public void onTick(long l) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        fullscreenButton.setVisibility(View.GONE);
-                    }
-                }.start();
+                // Returning false lets PlayerView still handle the touch itself.
                 return false;
             }
         });
@@ -422,6 +422,16 @@
         }else {
             AdManager.handleBackPressed(this);
         }
+    }
+
+    /** Shows the fullscreen button and restarts the delay after which it is hidden again. */
+    private void showFullscreenButton() {
+        if (fullscreenButton.getVisibility() == View.GONE) {
+            fullscreenButton.setVisibility(View.VISIBLE);
+        }
+        // Drop the hide of an earlier touch, so at most one is ever pending.
+        fullscreenButton.removeCallbacks(hideFullscreenButton);
+        fullscreenButton.postDelayed(hideFullscreenButton, FULLSCREEN_BUTTON_TIMEOUT_MS);
     }
 
     public void bindViews() {
